The expanded panel of a product row lists one line per colour or size group with its stock and sale price, but those lines are dead: tapping one does nothing, so a screen cannot jump to editing or inspecting that particular group. The only tap the row reports is on the swipe menu area, and it does not say which group was meant. Callers should be able to register a handler that is told which group was tapped, with pressed-state feedback on that line. Rows with no handler registered should behave exactly as they do now.

Today the only touch listener in this class is the one on LeftSwipeMenu. It paints the inner layoutanim view grey on ACTION_DOWN and resets it to white on ACTION_UP or ACTION_CANCEL, and on ACTION_UP it calls callback.onNormalCallBack(). That callback takes no arguments, so it can only mean "the product was tapped". The group lines built by addLinearLayout are plain LinearLayouts holding two TextViews and have no listener at all. A touch on them therefore falls through to whatever parent handles it, and nothing ever learns which group was under the finger.

The wanted feature is a per-group tap. I am going to declare a small nested listener interface with one method that receives the group's New_ModelsData.NewModel and an int index. It gets a public field next to callback, because that is how callers already wire this row: they construct it, call setData, and then assign callback. Following the same pattern means no caller has to learn a new style. I am not extending CallBackBase, because it lives elsewhere and every existing user implements onNormalCallBack without arguments. Changing it would touch code outside this class.

The index has to be chosen with care. setData skips groups whose shopinfo is null or empty, so the row's position inside HideLayout and the group's position in the model's groups list can differ. The position in groups is the one a caller can use to look the group up again in its own copy of the data. So I pass the loop counter i from setData into addLinearLayout as a second parameter, and I document it on the interface. addLinearLayout is private, so widening its signature affects no one else.

For the touch itself I mirror the existing swipe-menu listener: grey "#cccccc" on ACTION_DOWN and a reset on UP or CANCEL, with the tap reported on UP. The reset colour differs, though. The group lines have never had a background, so resetting to white as the swipe menu does would change how an idle line looks on whatever HideLayout sits on. Color.TRANSPARENT draws the same as no background, so an untouched line looks as it does now. I paint on v, the row itself, rather than on layoutanim, because the feedback belongs to the line that was tapped.

The important edge case is a row with no listener. Returning true from onTouch would swallow every touch on the group lines even when nobody cares. Today those touches reach the parents, and a list item may well rely on that. So on ACTION_DOWN, if groupClickListener is null, the handler returns false and paints nothing. Android then stops sending the rest of that gesture to this row, and the parents see it exactly as today. I considered doing the null check once at the top of onTouch for every action, but that has a hole: if the listener is cleared between DOWN and UP, the UP returns false and the grey never clears. Checking on DOWN, always resetting the colour on UP and CANCEL, and null-checking again just before the call covers that case.

The listener is read when the touch happens, not when the row is built. Callers assign callback after setData, and they will probably assign this field at the same point. A handler set after setData therefore still works for rows built earlier. When a ListView reuses the item and setData runs again, HideLayout.removeAllViews() discards the old lines together with their listeners. The new lines capture the new group objects and indices, so a recycled row cannot report a stale group.

As an example, take a model whose groups are A, whose shopinfo is empty, and B, whose shopinfo has one entry with stock "3" and sale_price "99". Today setData builds one line for B showing "  B 售价:¥99" next to a badge reading 3, and tapping it does nothing. With a listener set, the same single line is built. Pressing it turns it grey, and releasing it calls onGroupClick with B and index 1, not 0, because A was skipped. With no listener set, the press returns false on ACTION_DOWN, the line stays uncoloured and the touch goes to the parent as before.

Apart from the new parameter, addLinearLayout is unchanged. Text, sizes, the badge drawable, the shop-versus-shopinfo choice and the HideLayouts bookkeeping all stay as they are. The touch listener is attached after both TextViews are added and before the row goes into HideLayout. The class header comment says only that a release on the swipe menu calls callback, so I extend it to mention the group rows. The comment in the setData loop gains a note that the index passed along is the groups position. The javadoc on addLinearLayout explains the index and the pressed-state colours.

A test should bind a model with a skipped group followed by a shown one and dispatch DOWN then UP on the single child of HideLayout. It should assert that the listener receives the second group and index 1 and that the row background ends transparent. A second case leaves the field null and checks that DOWN returns false and that no background is set. A third sends DOWN then CANCEL and checks that the listener is not called and the grey is cleared.

@@ -3,7 +3,8 @@
  * style number and total stock. A hidden panel holds one small row per group that has shop info.
  * setData fills the fixed labels and rebuilds that panel, and HideButton toggles it. OpenAnim and
  * CloseAnim swap an AmountView and the price text using 300 ms fades, sharing one appear and one
- * disappear animation. A release on the swipe menu area calls callback.
+ * disappear animation. A release on the swipe menu area calls callback, and a release on one of
+ * the group rows calls groupClickListener when it is set.
  */
 package com.galronix.view;
 
@@ -33,6 +34,19 @@
 
 public class ManagerItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     public CallBackBase callback;
+    /**
+     * Receives a tap on one of the group rows in HideLayout. index is the group's position in the
+     * model's groups list, which can differ from the row's position in HideLayout because groups
+     * without shop info get no row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(New_ModelsData.NewModel group, int index);
+    }
+    /**
+     * Read at touch time, so it may be set before or after setData. While null, group rows ignore
+     * touches and leave them to their parents.
+     */
+    public OnGroupClickListener groupClickListener;
     ImageView image;
     View rootView;
     public LinearLayout LeftSwipeMenu;
@@ -205,9 +219,10 @@
         {
             // Groups with a null or empty shopinfo list get no row. This also means
             // addLinearLayout's shopinfo branch always finds an entry when shop is missing.
+            // i is passed on so a tapped row reports its position in groups, skipped ones included.
             if(Status.data.get(position).groups.get(i).shopinfo!=null&&Status.data.get(position).groups.get(i).shopinfo.size()>0)
             {
-                addLinearLayout(Status.data.get(position).groups.get(i));
+                addLinearLayout(Status.data.get(position).groups.get(i), i);
             }
 
         }
@@ -217,9 +232,11 @@
     /**
      * Builds a row 80 px high: a 60 by 60 px badge showing the stock over the messagecount
      * drawable, then a left-aligned line of title and sale price. LayoutParams sizes are raw
-     * pixels, while setTextSize takes sp.
-     */
-    private void addLinearLayout(New_ModelsData.NewModel groups) {
+     * pixels, while setTextSize takes sp. index is the group's position in the model's groups list
+     * and is handed to groupClickListener when the row is released. A pressed row turns grey and
+     * goes back to transparent on release or cancel.
+     */
+    private void addLinearLayout(New_ModelsData.NewModel groups, int index) {
 
         HideLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout = new LinearLayout(m_context);
@@ -256,6 +273,31 @@
 
         linearLayout.addView(tv,oneParams);
         linearLayout.addView(tv1,twoParams);
+        linearLayout.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a listener the row stays passive and the gesture goes to the
+                        // parents, as it did before rows could be tapped.
+                        if (null == groupClickListener)
+                            return false;
+                        v.setBackgroundColor(Color.parseColor("#cccccc"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        if (null != groupClickListener)
+                            groupClickListener.onGroupClick(groups, index);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                }
+                return true;
+            }
+
+        });
         HideLayout.addView(linearLayout);
         HideLayouts.add(linearLayout);
     }
